A check started with a disconnect listener can't be stopped. Its worker thread stays parked, and the Wi-Fi loss callback stays registered, until the device network is lost. A screen that starts a check and then goes away still gets listener calls later, and the thread and callback are never freed.

Callers need a way to end a check or a loss watch they no longer want. Once the check has reported, or has been stopped, no further listener call should arrive. A second loss event should not be reported again. Existing call sites must keep compiling unchanged.

Today checkConnectedStatus returns nothing. It starts a thread and then hands every outcome to the listeners from whatever thread produces it. On the device path with a DeviceDisConnectedListener, the worker blocks on a local ConditionVariable. Only two things open it: onLost in the network callback, or onFailed from the version request. Nothing reachable from outside the method can open it, so the caller has no handle on the work at all.

The result is a thread that can outlive whatever started it. Suppose a screen starts a check with a disconnect listener, receives onDeviceConnected, and then closes. The thread stays parked on the condition and the Wi-Fi callback stays registered. If the device Wi-Fi drops an hour later, onDeviceDisConnected still fires into an object that has long since gone. The same is true on the non-device path: the testHttp callbacks always call the listener, however late they come.

A second gap sits in onLost itself. It calls disConnectedListener.onDeviceDisConnected() every time it is invoked, and only afterwards opens the condition. The callback is registered for any TRANSPORT_WIFI network. Between the first loss and the worker getting around to unregistering, another onLost can arrive and report the disconnect a second time. Each check has exactly one result and at most one loss, so it should report each of them at most once.

My plan is for checkConnectedStatus to return a small public handle class nested in NetworkMonitor. Users must call its cancel() by name. The handle owns three things. First, the release signal, which takes the place of the local ConditionVariable. Second, a finished flag guarded by a lock. Third, a flag that records whether the Wi-Fi callback was actually registered.

The central idea is that a check is finished exactly once. A private markFinished() sets the flag under the lock and reports whether this caller was the one that set it. Each terminal event goes through it, and calls its listener only when markFinished() returns true. These events are onFailed of the version request, onLost, the missing active network, both testHttp callbacks, a device reply when no disconnect listener was given, and cancel(). Whoever wins delivers its result, and every other event is dropped. That gives both the cancellation semantics and the one-time loss report with a single mechanism.

I considered lighter alternatives the code itself hints at. One is to expose the ConditionVariable, or a static cancel method. Opening the condition alone would release the thread, but it would not stop listener calls that arrive later from WitClientService or RtmpLogUpload. A static method cannot tell concurrent checks apart. Interrupting the thread is no use either, because ConditionVariable.block() without a timeout does not throw InterruptedException. A per-call handle with an explicit finished state is the smallest design that covers every path.

The awkward part is registration. onSuccess runs on a WitClientService callback thread and registers the network callback there. The worker thread unregisters after the signal opens. If cancel() lands between the device reply arriving and registerNetworkCallback running, then today's ordering would let the registration happen after the worker had already cleaned up, and the callback would leak for good. So onSuccess registers inside synchronized (handle.lock), and only if the handle is not finished yet. It then sets callbackRegistered to true. Every path that opens the signal marks the handle finished first, so once the worker returns from block() no new registration can slip in. The worker then takes the same lock and unregisters only if callbackRegistered is set.

This also removes the present try/catch around unregisterNetworkCallback. Today a failed request leads to an unregister of a callback that was never registered, and the resulting IllegalArgumentException is caught and logged. With the registered flag that case never calls unregister at all, so the comment describing the exception goes away along with the catch. Calling unregisterNetworkCallback while holding the lock should be safe. It is a request to the system and does not wait on our callbacks. onLost contends only briefly for the lock inside markFinished, so I see no deadlock.

onSuccess treats the two kinds of check differently. Without a disconnect listener, the reply is the check's result, so it goes through markFinished(). With one, the check continues as a loss watch. The reply is delivered only if the handle is still active, and the handle stays active until loss or cancel. If the reply is dropped, I log it and return before decoding the JSON, because there is nobody to give it to.

The run body now starts by returning early if the handle is already finished. That covers a caller who cancels straight after starting, before the thread is scheduled. The existing comments on the condition, on the block, and on the Javadoc of the three-argument method now mention cancel(). The Android R scan, the Wi-Fi and DHCP tests, and the RtmpLogUpload configuration stay exactly as they are.

On compatibility: the return type changes from void to the handle on both overloads. Call sites that use checkConnectedStatus as a statement still compile and behave the same up to the first reported result. No other file currently appears to call it, which keeps the risk low. One observable difference remains, and it is intentional. After the first result, a later result or a second onLost is no longer delivered.

Take the device path with a disconnect listener where the version request fails. Today onConnectedError is called, the condition opens, the worker tries to unregister, catches IllegalArgumentException, and logs it. Under the new lines markFinished() returns true and onConnectedError is called. The signal opens, and the worker sees callbackRegistered as false and skips the unregister entirely. Now take a successful reply followed by cancel() ten minutes later. Today the thread would still be parked. Under the new lines cancel marks the handle finished and opens the signal, and the worker unregisters the callback and exits. A loss after that no longer reaches onDeviceDisConnected.

Tests should pin down several things. First, a cancel before the reply suppresses onDeviceConnected and never registers the callback. Second, a cancel during a watch ends the worker thread and unregisters exactly once. Third, two onLost invocations yield a single onDeviceDisConnected. Fourth, a failed request with a disconnect listener no longer calls unregister. Fifth, both testHttp outcomes are dropped after cancel, and calling cancel twice is harmless.

@@ -77,18 +77,68 @@
         void onDeviceDisConnected();
     }
 
-    public static void checkConnectedStatus(Context context, ConnectedListener listener) {
-        checkConnectedStatus(context, listener, null);
+    /**
+     * Returned by checkConnectedStatus so the caller can end a check or a loss watch it no longer
+     * needs. Once the check has reported its result, the loss was reported, or cancel() was
+     * called, the monitoring is finished and no further listener call is made.
+     */
+    public static final class MonitorHandle {
+        private final Object lock = new Object();
+        private final ConditionVariable released = new ConditionVariable();
+        private boolean finished = false;
+        private boolean callbackRegistered = false;
+
+        private MonitorHandle() {
+        }
+
+        /**
+         * Ends the monitoring: pending results are dropped, a parked worker thread is released and
+         * the Wi-Fi loss callback is removed. Calling it again, or after the monitoring finished on
+         * its own, has no effect. A listener call already under way on another thread is not
+         * interrupted.
+         */
+        public void cancel() {
+            if (markFinished()) {
+                Log.d(TAG, "cancel: network monitoring cancelled");
+            }
+            released.open();
+        }
+
+        public boolean isActive() {
+            synchronized (lock) {
+                return !finished;
+            }
+        }
+
+        private boolean markFinished() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+    }
+
+    public static MonitorHandle checkConnectedStatus(Context context, ConnectedListener listener) {
+        return checkConnectedStatus(context, listener, null);
     }
 
     /**
      * Listener callbacks may come from this worker thread or from the WitClientService or
      * RtmpLogUpload callback threads, not necessarily the main thread.
-     */
-    public static void checkConnectedStatus(Context context, ConnectedListener connectedListener, DeviceDisConnectedListener disConnectedListener) {
+     * The returned handle stops the monitoring when cancelled; without cancelling, a check that
+     * watches for loss keeps its worker thread parked until the device Wi-Fi is lost.
+     */
+    public static MonitorHandle checkConnectedStatus(Context context, ConnectedListener connectedListener, DeviceDisConnectedListener disConnectedListener) {
+        MonitorHandle handle = new MonitorHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!handle.isActive()) {
+                    return;
+                }
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 int wifiState = wifiManager.getWifiState();
@@ -114,9 +164,8 @@
                             }
                         }
                     }
-                    // Opened by onLost or by a failed request, either of which releases the wait
-                    // below.
-                    ConditionVariable conditionVariable = new ConditionVariable();
+                    // The handle's release signal is opened by onLost, by a failed request or by
+                    // cancel(), any of which releases the wait below.
                     // Registered only when disConnectedListener is non-null, so onLost always has
                     // a listener to call.
                     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -124,13 +173,23 @@
                         public void onLost(Network network) {
                             super.onLost(network);
                             Log.d(TAG, "onLost: device network disconnected! " + network);
-                            disConnectedListener.onDeviceDisConnected();
-                            conditionVariable.open();
+                            // Only the first loss of an active watch is reported.
+                            if (handle.markFinished()) {
+                                disConnectedListener.onDeviceDisConnected();
+                            }
+                            handle.released.open();
                         }
                     };
                     WitClientService.getInstance().getVersion(new ITcpRequestCallback() {
                         @Override
                         public void onSuccess(byte[] response) {
+                            // Without loss watching, the reply ends the monitoring; with it, the
+                            // watch stays active until loss or cancel().
+                            boolean deliver = disConnectedListener == null ? handle.markFinished() : handle.isActive();
+                            if (!deliver) {
+                                Log.d(TAG, "onSuccess: monitoring already finished, reply dropped");
+                                return;
+                            }
                             // The reply is decoded as UTF-8 JSON into a VersionBean before
                             // reaching the listener. Loss watching starts only after a successful
                             // reply.
@@ -139,31 +198,41 @@
                             Log.d(TAG, "onSuccess: connected device " + versionBean.toString());
                             connectedListener.onDeviceConnected(versionBean);
                             if (disConnectedListener != null) {
-                                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                                connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+                                // Registration happens under the handle lock so it cannot slip in
+                                // after the worker thread has already cleaned up.
+                                synchronized (handle.lock) {
+                                    if (handle.finished) {
+                                        return;
+                                    }
+                                    NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                                    builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                                    connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+                                    handle.callbackRegistered = true;
+                                }
                             }
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
                             Log.d(TAG, "onFailed: Wit08ConnectClient");
-                            connectedListener.onConnectedError();
-                            conditionVariable.open();
+                            if (handle.markFinished()) {
+                                connectedListener.onConnectedError();
+                            }
+                            handle.released.open();
                         }
                     });
-                    // With a disconnect listener, this thread stays parked until onLost or a failed
-                    // request opens the condition, then removes the callback if it was registered.
-                    // Without one, the thread ends once the request is sent.
+                    // With a disconnect listener, this thread stays parked until onLost, a failed
+                    // request or cancel() opens the release signal, then removes the callback if it
+                    // was registered. Without one, the thread ends once the request is sent.
                     if (disConnectedListener != null) {
-                        conditionVariable.block();
-                        // After a failed request the callback was never registered, and
-                        // unregistering it throws IllegalArgumentException, so that case is caught
-                        // and logged.
-                        try {
-                            connectivityManager.unregisterNetworkCallback(networkCallback);
-                        } catch (IllegalArgumentException e) {
-                            Log.d(TAG, "checkConnectedStatus: network callback was not registered");
+                        handle.released.block();
+                        // The monitoring is finished by now, so no registration can follow; the
+                        // callback is removed only if onSuccess registered it.
+                        synchronized (handle.lock) {
+                            if (handle.callbackRegistered) {
+                                connectivityManager.unregisterNetworkCallback(networkCallback);
+                                handle.callbackRegistered = false;
+                            }
                         }
                     }
                 } else {
@@ -171,7 +240,9 @@
                     // error; otherwise service reachability is tested.
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     if (activeNetwork == null) {
-                        connectedListener.onConnectedError();
+                        if (handle.markFinished()) {
+                            connectedListener.onConnectedError();
+                        }
                         return;
                     }
                     // Configures the uploader with the active network before the HTTP test runs.
@@ -180,18 +251,23 @@
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "onSuccess: connected service" + activeNetwork);
-                            connectedListener.onServiceConnected();
+                            if (handle.markFinished()) {
+                                connectedListener.onServiceConnected();
+                            }
                         }
 
                         @Override
                         public void onFailed() {
                             Log.e(TAG, "onFailed: RtmpLogUpload" + activeNetwork);
-                            connectedListener.onConnectedError();
+                            if (handle.markFinished()) {
+                                connectedListener.onConnectedError();
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return handle;
     }
 
     public static String intToIp(int ipAddress) {
